When an interstitial is held, it starts full-screen right away with no warning. The rewarded interstitial format expects the user to be told an ad is coming and to be able to skip it first. Add that intro step before the interstitial plays.

Today `show` takes the held `RewardedInterstitialAd` out of `interstitialAd`, attaches a `FullScreenContentCallback` that forwards to the listener, and calls `ad.show(activity, ...)` at once. Nothing tells the user an ad is about to play, and nothing lets them decline. For a rewarded interstitial the user should see an intro screen with a way out before playback, so the missing step is a real gap in the interface.

I want the intro to live inside `show`, in the interstitial branch, so every entry point gets it: `showAd`, `showAdWithListener` and `showInterstitial`. Putting it in the calling screens would repeat the same dialog in several activities. I use a plain platform `AlertDialog` because the app has no layouts or resources of its own here. It has a "Watch" button that makes the existing `ad.show` call, and a "Skip" button. It is not cancelable, so the back key cannot close it without one of the two answers, and the listener always hears back. The anonymous click listeners need final copies of `activity` and `ad`.

Skipping needs a defined result. The `AdListener` contract has `onAdFailed` for "no ad could show", so a skip reports that. The ad was never displayed, so it is not used up. On skip I put it back into `interstitialAd`, but only if the field is still null, so a newer ad that loaded while the dialog was open is not overwritten. The field is still cleared before the dialog opens, so a second `show` while the dialog is up finds no interstitial. The comment about that stays true. The `show` javadoc needs updating, because the interstitial is now offered rather than shown outright. The no-ad path, with its synchronous `onAdFailed`, and the rewarded branch are untouched.

Example: an interstitial is held and `showInterstitial(listener)` runs. Today the ad plays at once, and the listener gets `onAdShown` and later `onAdDismissed`. With the intro, the dialog appears first. "Watch" gives the same two callbacks. "Skip" gives `onAdFailed`, and the next `showInterstitial` offers the same ad again. A test should check both buttons and the put-back rule when a fresh load has already filled the field.

@@ -10,6 +10,8 @@
 package ads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Picks one ad in a fixed order. If an interstitial is held, it is shown. Otherwise, if
+     * Picks one ad in a fixed order. If an interstitial is held, the user is told an ad follows and
+     * may watch or skip it; a skip reports onAdFailed and keeps the ad. Otherwise, if
      * rewardedToo is true and the rewarded ad is ready, that is shown. Otherwise the listener, if
      * any, gets onAdFailed synchronously, before show returns.
      */
@@ -192,13 +195,38 @@
                     }
                 }
             });
-            // show() requires a reward listener, so an empty one is passed.
-            ad.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem reward) {
-                    // These screens give nothing for the reward; only showing the ad counts.
-                }
-            });
+            // The rewarded interstitial format needs an intro that says an ad follows and lets the
+            // user skip it before it starts.
+            final Activity host = activity;
+            final RewardedInterstitialAd heldAd = ad;
+            new AlertDialog.Builder(activity)
+                    .setMessage("A short ad will play before you continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // show() requires a reward listener, so an empty one is passed.
+                            heldAd.show(host, new OnUserEarnedRewardListener() {
+                                @Override
+                                public void onUserEarnedReward(RewardItem reward) {
+                                    // These screens give nothing for the reward; only showing the ad counts.
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A skipped ad was never shown, so it is kept unless a newer one loaded.
+                            if (interstitialAd == null) {
+                                interstitialAd = heldAd;
+                            }
+                            if (listener != null) {
+                                listener.onAdFailed();
+                            }
+                        }
+                    })
+                    .show();
         } else if (rewardedToo && rewardedAd != null && rewardedAd.isReady()) {
             MaxRewardedAd ad = rewardedAd;
             // Cleared for the same reason as the interstitial; loadRewarded must run again before
